When a user leaves a video or audio item part way through and later comes back to it, playback starts again from the beginning, because every load of a URL ignores how far it had got. Playback should continue from where the user left that URL, for as long as the same player screen stays in use. This should also work when the player type changed in between or when the URL was cleared for a while. Items that played to the end, and live streams, should start as they do now. Other player types need no change.

The collector loads media for the two exo player types by calling `setMediaItem(MediaItem.fromUri(newState.url))`, followed by `prepare()` and `play()`. The single-argument `setMediaItem` resets the player to the default position of the new item, which for an ordinary file is its beginning. Nothing reads the position of the outgoing item beforehand, so it is lost as soon as the item is replaced. A change of type loses it even earlier, because `adapter.releasePlayers()` runs near the top of `collect`.

This class is a good place to solve it, because `collect` receives both `lastPlayer` and `newState` and so knows which URL is being left and which one is being entered. The controller collects `viewModel.state` through a bound reference to one `MediaPlayerStateCollector` instance, so a private map in the collector survives from one state to the next. I key it by URL and store milliseconds, which is the unit that `currentPosition` returns and `setMediaItem` accepts. The positions disappear together with the collector, which is enough for this request. Keeping them longer would mean extending the view model or the saved data.

The order of operations matters most. The position has to be read before the release check, so the new block goes ahead of it. It runs only if `hasMedia` is false, `lastPlayer` exists with a non-empty URL, and either the type or the URL differs. A state that only toggles fullscreen therefore stores nothing. The block also requires `lastPlayer.type` to be `VIDEO_EXO_PLAYER` or `AUDIO_EXO_PLAYER`, since for any other type the exo player's position would say nothing about that URL. Because the comparison includes an empty `newState.url`, clearing the URL also stores the position of the item being left.

Take a video at URL A that is left at 90000 ms for URL B, after which the user returns to A. Today the second load of A calls `setMediaItem` without a position, and the video starts at its default position. With the change, the move to B stores 90000 for A, and the return calls `setMediaItem(mediaItem, 90000)`, so playback continues a minute and a half in. B has no entry on its first load, so it still goes through the single-argument call.

Some items must not be resumed. If A has reached `Player.STATE_ENDED`, its entry is dropped; otherwise returning to A would land on its last frame and finish at once. A live stream is dropped too, because an old offset into a moving window means little and the default position is the right start. A position of 0 also removes the entry, so a user who seeks back to the start and leaves does not later jump to an older position. For the same reason I keep two separate calls at load time instead of passing 0 as a fallback, since 0 is not necessarily the default position of a live stream.

One case needs a separate guard. If the type changes while the URL stays the same, the position is stored and the players are released, and the exo player read on the next change probably holds no media. Its position of 0 would then erase a valid entry. Checking `currentMediaItem` for null first leaves the stored value alone.

I use `isCurrentWindowLive` for the live check. Newer ExoPlayer releases deprecate it in favour of a renamed equivalent, so the version the project uses still has to be checked for a warning. I leave the map unbounded, because each entry is one string and one `Long`, and a single screen probably plays few URLs.

Tests with a fake player should pin down that A, B, A resumes at 90000, and that the position is read before `releasePlayers()` when the type changes. They should also cover clearing the URL and returning, an ended item, a live item and an item left at 0, where the last three must use the single-argument `setMediaItem`. A final case should confirm that a state differing only in fullscreen stores nothing.

@@ -2,16 +2,47 @@
  * Applies a new PlayerModel to the player controller by comparing it with the previous one. A
  * change of type releases the players, a new URL loads media and starts playback, and otherwise
  * fullscreen is synced and pending playback resumes. adapter.hasMedia selects the branch and is
- * cleared once it has been used.
+ * cleared once it has been used. A URL that is left before its end resumes where it stopped when
+ * it is loaded again.
  */
 package com.welvono.app
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.welvono.app.PlayerModel.PlayerType
 
 class MediaPlayerStateCollector(private val adapter: PlayerController2) {
 
+    // Position in milliseconds at which each URL was left before its end.
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    // Live streams, finished media and media still at the start keep no position, so they begin
+    // at their default position next time.
+    private fun rememberPosition(url: String) {
+        val player = adapter.exoPlayer
+        // Without media there is no position to read, and one stored earlier stays valid.
+        if (player.currentMediaItem == null) return
+
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive || position <= 0) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
     fun collect(lastPlayer: PlayerModel?, newState: PlayerModel) {
+
+        // The position of the URL being left is read first, because releasing the players or
+        // loading other media loses it. An empty new URL counts as leaving too.
+        if (!adapter.hasMedia && lastPlayer != null && lastPlayer.url.isNotEmpty() &&
+            (lastPlayer.type != newState.type || lastPlayer.url != newState.url)
+        ) {
+            when (lastPlayer.type) {
+                PlayerType.VIDEO_EXO_PLAYER, PlayerType.AUDIO_EXO_PLAYER -> rememberPosition(lastPlayer.url)
+                else -> {}
+            }
+        }
 
         // Players are released only when no media is flagged and the type differs; a null
         // lastPlayer counts as a change.
@@ -31,7 +62,13 @@
                     when (newState.type) {
                         PlayerType.VIDEO_EXO_PLAYER, PlayerType.AUDIO_EXO_PLAYER -> {
                             with(adapter.exoPlayer) {
-                                this.setMediaItem(MediaItem.fromUri(newState.url))
+                                val mediaItem = MediaItem.fromUri(newState.url)
+                                val resumePosition = resumePositions[newState.url]
+                                if (resumePosition == null) {
+                                    this.setMediaItem(mediaItem)
+                                } else {
+                                    this.setMediaItem(mediaItem, resumePosition)
+                                }
                                 this.prepare()
                                 play()
                             }
